When an agent package releases an upstream queue reservation, the pending maximum queue size or disk space can drop to zero or below. Such values are not ordinary limits: they read as special sizes, -1 meaning "as much as I can". Giving resources back can therefore turn a limited queue into an effectively unlimited one at the next deployment. A release that uses up the whole pending value should return that setting to the queue's baseline, or leave it alone when the baseline is itself special. The restart decision should follow the value really kept. Releases that leave something over should behave as today.

Both release paths work the same way for an ordinary release. Once the pending value is known not to be special, they subtract the released amount from it and carry the difference forward as `reducedValue`. Nothing looks at the sign of that difference. The check in front of the subtraction protects against starting from a special value, but not against ending up on one.

That matters because zero and negative numbers have a meaning of their own here. `incrementPending` shows it: if the old value is special, it is returned unchanged and the new request is not added. So a pending size that slips to zero or lower stops being a limit and also stops counting later requests. A package that gives resources back then has the opposite effect from the one it asked for, and the wrong number probably travels into the settings for the next deployment.

Take a pending queue size of 500, a baseline of 500 and a release of 800. Today the subtraction gives -300, which is a special size. With the new rule the result is 500, the baseline. The exact-fit case is just as wrong: pending 300 and release 300 give 0 today, and 0 is special too. With a baseline of 500 that also becomes 500. An ordinary case such as 1300 minus 300 gives 1000 before and after.

A release larger than what is pending is not far-fetched. If one package asks for unlimited space and later gives it back, the pending value is probably reset to the baseline, which forgets what other packages had added. When one of those then releases its own share, it subtracts something that is no longer in the total. I could try to track each package's share so that this never happens, but that is a much larger redesign, and the exact-fit case would still need an answer.

I considered clamping to 1, or treating the baseline as a floor for every release. Clamping gives a legal number that no one configured and that would leave the queue practically unusable. A general floor would change releases that leave a positive remainder under the baseline, and I want those to stay as they are. Falling back to the baseline only when nothing is left is the narrowest rule that gives a sensible result: with no reservation remaining, the configured size is what should apply.

The baseline can be special itself, for instance -1. Returning it would again swap a limit for an unlimited size as a side effect of a release, so in that case the pending value is kept: pending 300, release 300 and baseline -1 give 300. This is cautious, since the released amount is not taken off, but it never widens a limit. The rule lives in one small helper, `reducePending`, next to `incrementPending`, so queue size and disk space cannot drift apart.

The restart percentage should be judged on the same number that is kept, so `reducedValue` receives the helper's result instead of the raw difference. This has a visible consequence. With a current and baseline size of 500 and a release that uses everything up, the pending value equals the current one and the reduction is nil, whereas a negative remainder counts as more than a full reduction. Such a release alone should then no longer call for a restart, which is right because nothing would change. I keep `reducedValue` a `double` so the arithmetic that follows needs no adjustment.

A test should pin the over-release and the exact-fit release for both queue size and disk space, each expecting the baseline. It should also cover a special baseline leaving the pending value alone, a partial release still subtracting plainly, and a later request adding normally on top of the restored baseline. One more check belongs on the return value when the restored baseline equals the current size and no other change is pending.

@@ -172,6 +172,17 @@
         return release(agentName, resources, markAsChanged);
     }
 
+    /**
+     * Gives back what an agent package has reserved. Only pending settings are reduced.
+     * An ordinary release never takes a limited pending value to zero or below, because that would
+     * read as a special size. Once nothing is left, the pending value returns to the baseline of
+     * the queue, or stays as it is when that baseline is itself special.
+     *
+     * @param agentName name of the releasing agent package
+     * @param resources the queue reservations to release, may be null
+     * @param markAsChanged whether a large enough reduction is flagged as a pending change
+     * @return true if any change is pending, false if there is none or resources is null
+     */
     private boolean release(String agentName, List<? extends UpstreamQueue> resources, boolean markAsChanged) {
         synchronized (RESOURCE_LOCK) {
             if (resources == null) return false;
@@ -213,7 +224,11 @@
             // A pending value that is already special (for example -1) is left as it is, because
             // subtracting from it would not be meaningful.
             if (!isSpecialSizeConstraint(pendingQueue.getMaxQueueSize())) {
-                double reducedValue = pendingQueue.getMaxQueueSize() - releaseQueue.getMaxQueueSize();
+                long baseline = getBaselineQueueType(releaseQueue.getType()).getMaxQueueSize();
+                // This is the value that gets stored, so a release that falls back to the baseline
+                // is also judged by the baseline when the percentage is taken.
+                double reducedValue = reducePending(pendingQueue.getMaxQueueSize(),
+                        releaseQueue.getMaxQueueSize(), baseline);
 
                 // When current is absent or special (zero or below), the pending value before the release
                 // serves as the denominator. The percentage therefore always has a positive base,
@@ -263,7 +278,10 @@
             }
         } else {
             if (!isSpecialSizeConstraint(pendingQueue.getMaxDiskSpace())) {
-                double reducedValue = pendingQueue.getMaxDiskSpace() - releaseQueue.getMaxDiskSpace();
+                long baseline = getBaselineQueueType(releaseQueue.getType()).getMaxDiskSpace();
+                // As for the queue size, the percentage is taken from the value that gets stored.
+                double reducedValue = reducePending(pendingQueue.getMaxDiskSpace(),
+                        releaseQueue.getMaxDiskSpace(), baseline);
 
                 double total = current == null || isSpecialSizeConstraint(current.getMaxDiskSpace()) ? pendingQueue.getMaxDiskSpace() : current.getMaxDiskSpace();
 
@@ -307,6 +325,21 @@
             return oldVal;
         }
         return oldVal + add;
+    }
+
+    /**
+     * Counterpart of incrementPending for releases; pendingVal and release are both above zero.
+     * Plain subtraction applies as long as something is left. Otherwise the result would read as
+     * a special value, so the baseline is used instead, and a baseline that is itself special
+     * leaves the pending value as it is. For example, with a baseline of 500, (1300, 300) gives
+     * 1000 and (500, 800) gives 500; with a baseline of -1, (300, 300) gives 300.
+     */
+    private long reducePending(long pendingVal, long release, long baseline) {
+        long reduced = pendingVal - release;
+        if (!isSpecialSizeConstraint(reduced)) {
+            return reduced;
+        }
+        return isSpecialSizeConstraint(baseline) ? pendingVal : baseline;
     }
 
     /**
